MomentModel combines changes into one event only until its job next runs. A caller whose update spans several runs makes listeners see half-finished states and redo their work. Let callers postpone validation and dispatch until their update is complete, then send everything collected as one event. Overlapping postponements must work together, and ending one that was never begun should fail. Callers that never postpone should notice no difference.

The model's batching is tied to the job. Changes set flags on a pending delta and invalidate the job, and each run validates the weather controller, astro and day and then dispatches. The task does this unconditionally: after the thread check, which only logs, it goes straight to weatherController.validate(). So a batch ends whenever the job happens to run, and a caller has no say in it. If an update changes the moment now and finishes its other part after a later callback, the job can run in between and listeners get an event for the unfinished state.

I want a pair of calls, holdDispatch() and releaseDispatch(), around a counter. A function taking a block would be tidier, but it only covers work that finishes inside the block, and the case that matters is the one that crosses runs. A counter rather than a boolean lets two independent callers overlap without the first release cutting the other one short. Disabling the model for the duration is no substitute, since it also disables the sub-models, and it probably stops the model listening to the location, so changes could be missed.

The check belongs in the task, before any validation. Refusing to invalidate the job during a hold would not be enough, because the job may already be invalidated when the hold begins. Returning early leaves the pending delta untouched, so later flags should land on the same object. The cost is that weather, astro and day are not validated during a hold, so anyone reading them directly may get older state; I say so in the comment. The early return also uses up that run, so the last release has to invalidate the job again, and only if a delta is waiting.

Take an update that sets the day flag, lets the job run, then sets the all flag. Today that gives two events, one with day and one with all. Inside a hold, the first run finds holdCount at 1 and returns, both flags gather on one delta, and the release brings the count to 0 and schedules a single event carrying both. With two nested holds the count goes 2, 1, 0, and only the last step invalidates the job. With no hold the count is 0 and the task proceeds as it does now.

A release can arrive after the model has been disabled or disposed, and I don't want to touch a job that may be disposed, so releaseDispatch() also requires enabled. Re-enabling should invalidate the job anyway, which still has to be checked. A release without a hold is a caller's mistake, and check() throws before the counter goes negative. Both calls use the location's thread check, because the counter is plain state. A test should pin down a single event with both flags after a hold that spans a run, nested holds, a release with nothing pending, and the unmatched release.

@@ -3,6 +3,7 @@
  * into one event. Location change events and callers of obtainDelta() set flags on a pending
  * MomentModelDelta and invalidate a thread job. When the job runs, it validates the weather
  * controller, astro and day, then dispatches the delta through dispatcher and starts a new one.
+ * Between holdDispatch() and releaseDispatch() a run does nothing and the delta keeps collecting.
  * Construction enables the model, which builds the sub-models and subscribes to the location.
  * start() starts the job, and dispose() stops dispatching and releases everything.
  */
@@ -39,11 +40,18 @@
      */
     private val thread = Platform.getThreadController()
 
+    /**
+     * Number of holdDispatch() calls not yet matched by releaseDispatch().
+     */
+    private var holdCount = 0
+
     private val validateTask = object : Task {
         override fun run() {
             if (thread != Platform.getThreadController()) {
                 Log2.i("Thread mismatch")
             }
+            // The pending delta stays as it is; the last releaseDispatch() invalidates the job again.
+            if (holdCount > 0) return
             weatherController.validate()
             astro.validate()
             day.validate()
@@ -131,6 +139,30 @@
         obtainDelta().all = true
     }
 
+    /**
+     * Postpones validation and dispatch, for an update that spans more than one run of the job.
+     * Weather, astro and day are not validated while held. Holds nest, and each one needs a
+     * matching releaseDispatch(). Must run on the location's thread.
+     */
+    fun holdDispatch() {
+        location.getThreadController().checkThread()
+        holdCount++
+    }
+
+    /**
+     * Ends one holdDispatch(). The last release schedules a single event with all that was
+     * collected, if there is anything. Must run on the location's thread.
+     */
+    fun releaseDispatch() {
+        location.getThreadController().checkThread()
+        check(holdCount > 0) { "releaseDispatch() without holdDispatch()" }
+        holdCount--
+        // A disabled model may already be disposed, so its job is left alone.
+        if (holdCount == 0 && enabled && delta != null) {
+            validateJob.invalidate()
+        }
+    }
+
     fun setEnabled(value: Boolean) {
         if (enabled == value) return
         enabled = value
